The ranking screen repeats itself in two ways. `bindRankList` has a separate branch for lists of one, two, three and more entries, and each branch repeats the gold, silver and copper binding calls of the one before it. Tapping a podium entry goes through three click handlers with identical bodies, so a change to how the chat page opens has to be made three times. Please state each rule only once. Behaviour must stay the same for every list length, including an empty list, and taps must open the same page with the same arguments.

`bindRankList` first checks that the list is not empty and then switches on `data.size`. The branch for 1 binds gold, the branch for 2 binds gold and silver, and the branch for 3 binds all three places. The `else` branch repeats those three calls and also submits the remainder to `mAdapter`. The rule behind this is simple: each podium place is bound if the list has an entry for it. The code never says so directly, and a reader has to compare four branches to discover that they only accumulate.

The click handling has the same problem in a plainer form. `onGoldItemClick`, `onSilverItemClick` and `onCopperItemClick` each call `navigateTo` with a new `MarPullChatPage` and a `Bundle` that holds `userId` from `data.id` and `role` set to 2. Nothing in the three bodies depends on the place that was tapped. A comment in the gold handler even says that it does the same as the other two. If someone later adds an argument for the chat page and misses one copy, that one podium place will behave differently from the others, and nothing in the compiler will object.

For the binding I use `getOrNull` with the indices 0, 1 and 2, and call the matching binder through `let` when an entry is present. That turns the accumulating branches into three independent lines, each of which pairs one index with one binder. The remainder needs its own condition, `data.size > 3`, because that is exactly when the present `else` branch runs: sizes 1, 2 and 3 have their own branches, and size 0 never reaches the `when`.

The outer `isNotEmpty` check becomes redundant with this shape. For an empty list, all three `getOrNull` calls return null and the size condition is false, so no binder runs and `submitList` is not called. I therefore drop the check instead of keeping a second guard for a case that the lines below it already cover. A short comment says that an empty list binds nothing, so the next reader does not have to work it out.

Take a list of two entries, A and B. Today the branch for 2 calls `bindGoldItem(A)` and `bindSilverItem(B)`, and nothing else happens. In the new form `getOrNull(0)` gives A and `getOrNull(1)` gives B, so the same two binders run in the same order. `getOrNull(2)` gives null, so copper is skipped, and 2 is not greater than 3, so the adapter is left alone. With five entries, A to E, both forms bind A, B and C and then submit `subList(3, 5)`, which holds D and E.

One existing behaviour looks tempting to change, and I leave it as it is. With three or fewer entries `submitList` is not called, so if a longer list came first, the adapter keeps the rows from that list. Submitting an empty list in that case might be better, but it would change what the user sees, and this work is meant only to remove repetition. The comment that describes the behaviour is still true, so it stays next to the new condition. For the same reason I do not clear podium views that a shorter list no longer reaches.

For the taps I keep a single handler, `onPodiumItemClick`, and point the three `setClickListener` calls at it. An alternative would be to keep the three names and have them all delegate to a shared helper. That would leave three functions that say nothing, since the gold, silver and copper distinction has no meaning once the tap is handled. The handler keeps the same two parameters, the entry and the clicked `View`, so each listener still passes `data` and `it`, and only the function name changes at those lines.

I also considered merging `bindGoldItem`, `bindSilverItem` and `bindCopperItem`, since they probably follow the same pattern. However, each one writes to its own set of views on the binding, so a shared version would have to take those views as parameters. The call sites would become longer and easier to get wrong. The repetition worth removing is the kind where the copies really are identical.

The comment in the surviving handler has to change, because it refers to silver and copper handlers that will no longer exist. The three old handlers are private, so no other class can depend on their names. Elsewhere in the program, `TaikSlideCardFragment` opens this screen by constructing `MarPullRankPage()` with no arguments, and the injection classes only refer to the class itself, so neither is affected.

A test should pin the boundaries around the podium: lists of 0, 1, 2, 3 and 4 entries. For 0 nothing is bound, for 3 all three places are bound and `submitList` is not called, and for 4 the adapter receives exactly the entry at index 3. A second check should tap each of the three places and confirm that the chat page receives that entry's id as `userId` and 2 as `role`. The likeliest mistake here is a listener that passes the wrong entry, so the three ids should differ.

@@ -73,34 +73,17 @@
 
     // Top three entries go to the podium views, the rest to the list
     private fun bindRankList(data: List<RankItem>) = binding?.apply {
-        if (data.isNotEmpty()) {
-            // For example, five items put indices 0, 1 and 2 on the podium and submit indices 3
-            // and 4. With three or fewer items, submitList is not called, so the adapter keeps
-            // whatever it held before.
-            when (data.size) {
-                1 -> {
-                    bindGoldItem(data[0])
-
-                }
-                2 -> {
-                    bindGoldItem(data[0])
-                    bindSilverItem(data[1])
-                }
-                3 -> {
-                    bindGoldItem(data[0])
-                    bindSilverItem(data[1])
-                    bindCopperItem(data[2])
-                }
-                else -> {
-                    bindGoldItem(data[0])
-                    bindSilverItem(data[1])
-                    bindCopperItem(data[2])
-                    // subList(3, size) is a view over data rather than a new list.
-                    mAdapter.submitList(data.subList(3, data.size))
-                }
-            }
+        // Each podium place is bound only when the list reaches it, so an empty list binds nothing.
+        data.getOrNull(0)?.let { bindGoldItem(it) }
+        data.getOrNull(1)?.let { bindSilverItem(it) }
+        data.getOrNull(2)?.let { bindCopperItem(it) }
+        // For example, five items put indices 0, 1 and 2 on the podium and submit indices 3
+        // and 4. With three or fewer items, submitList is not called, so the adapter keeps
+        // whatever it held before.
+        if (data.size > 3) {
+            // subList(3, size) is a view over data rather than a new list.
+            mAdapter.submitList(data.subList(3, data.size))
         }
-
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,7 +100,7 @@
 
         // The lambda captures this entry, so a later rebind replaces the listener with one for the
         // new entry.
-        gold.setClickListener { onGoldItemClick(data, it) }
+        gold.setClickListener { onPodiumItemClick(data, it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,7 +113,7 @@
         tvSilverId.text = "ID:${data.id}"
         tvSilverLovely.text = data.score.toString()
 
-        silver.setClickListener { onSilverItemClick(data, it) }
+        silver.setClickListener { onPodiumItemClick(data, it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,32 +125,17 @@
         tvCopperName.text = data.profile?.nickname
         tvCopperId.text = "ID:${data.id}"
         tvCopperLovely.text = data.score.toString()
-        copper.setClickListener { onCopperItemClick(data, it) }
+        copper.setClickListener { onPodiumItemClick(data, it) }
 
     }
 
-    private fun onGoldItemClick(data: RankItem, view: View) {
-        // Passes the entry's id as "userId" and a fixed role of 2, the same as the silver and
-        // copper handlers.
+    private fun onPodiumItemClick(data: RankItem, view: View) {
+        // Passes the entry's id as "userId" and a fixed role of 2, whichever podium place was
+        // tapped.
         navigateTo(MarPullChatPage(), Bundle().apply {
             putInt("userId", data.id)
             putInt("role", 2)
         })
-    }
-
-    private fun onSilverItemClick(data: RankItem, view: View) {
-        navigateTo(MarPullChatPage(), Bundle().apply {
-            putInt("userId", data.id)
-            putInt("role", 2)
-        })
-    }
-
-    private fun onCopperItemClick(data: RankItem, view: View) {
-        navigateTo(MarPullChatPage(), Bundle().apply {
-            putInt("userId", data.id)
-            putInt("role", 2)
-        })
-
     }
 
     private fun onBackClick(){
